ShapeTextView builds its rounded, bordered background from XML attributes, but at runtime a screen can change only the fill color and the stroke color. The corner radius, stroke width and dash pattern are fixed once the view is constructed. Changing the stroke color also turns a dashed border into a solid one. Screens that restyle a button or label when its state changes need to adjust all of these from code. Each change should affect only its own value, so a recolored border stays dashed, and it must still be possible to make a dashed border solid.

The view creates one GradientDrawable during construction, gives it a radius, a stroke and a fill, and sets it as the background. After that, only two parts of it can be changed through the view: setSolidColor passes a new fill to the drawable, and setStroke passes a new stroke color. The radius, the stroke width and the two dash values already have fields, mRadius, mStrokeWidth, mStrokeDashWidth and mStrokeDashGap, but nothing public writes to them. A screen that wants a thicker border on a selected item would have to replace the whole background.

The existing setStroke also has a side effect that matters more once the border can be adjusted piece by piece. It calls the GradientDrawable overload that takes only a width and a color, and that overload means no dashes. The private setStroke used during construction does pass mStrokeDashWidth and mStrokeDashGap. So the same view draws its border in two different ways, depending on whether the color came from XML or from a later call.

Take a view whose attributes resolve to a stroke width of 2 px, a dash width of 8 px and a gap of 4 px. At construction the drawable receives setStroke(2, color, 8f, 4f) and the border is dashed. If a caller then passes red to the public setStroke, the drawable receives setStroke(2, red), and the border becomes solid although the caller asked only for a color. With the new code the same call produces setStroke(2, red, 8f, 4f), so the dashes survive. For a view with no dash values the call becomes setStroke(2, red, 0f, 0f), which is a solid stroke just as before.

A second problem would appear as soon as a width setter exists. The public setStroke never stores its argument in mStrokeColor. If a view starts with a gray border, is recolored red and is then given a new width, a width setter that reads mStrokeColor would bring the gray back. The setters therefore have to write to the fields first, and the drawable has to be updated from the fields.

That leads to the shape of the solution. GradientDrawable has no call that changes only the width, only the color or only the dashes; a stroke is always set as a whole. I keep the four stroke values in the view and have one private function, applyStroke, that passes all four to the drawable. Every setter that concerns the border stores its own value and calls that function. Construction calls it as well, so there is a single path to the drawable. The private setStroke with its drawable, color and width parameters becomes this function, because those parameters would only repeat what the fields hold.

The alternative is to leave setStroke as it is and add a separate method that recolors while keeping the dashes. That avoids any change for present callers, but it leaves two methods with nearly the same purpose, and a width change after the older one would have to decide whether the dashes come back. I prefer one consistent rule: each setter changes its own value and nothing else. A caller who wants a solid border says so by setting the dash width to 0.

The new public methods are setRadius, setStrokeWidth and setStrokeDash. The dash width and gap go together in one method because a dash width without its gap is not a complete pattern. Radius and dash values are floats, like their fields and the drawable's own parameters, while the stroke width stays an Int. All of them are in pixels and carry the Px annotation. The radius does not go through applyStroke, since the drawable has its own call for it; the setter stores mRadius and passes the value on.

I do not clamp the arguments. The existing code passes its values straight to the drawable, and the new setters do the same. A stroke width set while the color is still the default 0 has no visible effect, because that border is transparent. This matches the behavior that the class comment describes for the default 1 dp width.

For callers, the signature of setStroke with a single color stays the same, so Java code that holds a ShapeTextView, such as ButtonPairBinding, still compiles. The one visible difference is that a dashed border stays dashed when its color changes. Layouts that combine dash attributes with a runtime recolor still have to be checked, in case one of them relies on the border turning solid.

A test should pin down the order of calls as well as single calls. Recoloring a dashed view must keep its dashes, and changing the width after a recolor must keep the new color. Setting a dash width of 0 must give a solid border, and a later recolor must leave it solid. Changing the radius must leave both the border and the fill alone. A view without dash values should look the same after a recolor as it does now. Rendering each case to a bitmap is probably the simplest way to compare the border.

@@ -1,7 +1,8 @@
 /*
  * TextView twin of ShapeLinearLayout: a GradientDrawable with radius, fill and a stroke that can
  * be dashed is built from XML attributes during construction and set as the background, and the
- * public setters then modify it in place. It also reads a text color attribute. Unlike the layout,
+ * public setters then modify it in place, each changing only its own value: fill, radius, stroke
+ * color, stroke width or dash pattern. It also reads a text color attribute. Unlike the layout,
  * the stroke width defaults to 1 dp, though with the default stroke color of 0 that border is
  * transparent until a color is given.
  */
@@ -27,6 +28,8 @@
         defStyle
     ) {
 
+    // The stroke values start from the XML attributes and are kept up to date by the setters,
+    // because GradientDrawable only accepts a stroke as a whole.
     private var mStrokeDashWidth = 0f
     private var mStrokeDashGap = 0f
     private var mRadius = 0f
@@ -77,7 +80,7 @@
         // Applies the resolved text color, which is the current one when the attribute is absent.
         this.setTextColor(mTextColor)
         mBackground?.setCornerRadius(mRadius)
-        setStroke(mBackground, mStrokeColor, mStrokeWidth)
+        applyStroke()
         mBackground?.setColor(mBackgroundColor)
         setBackground(mBackground)
     }
@@ -86,27 +89,52 @@
         mBackground?.setColor(backgroundColor)
     }
 
+    /**
+     * Sets the radius of all four corners, in pixels.
+     */
+    fun setRadius(@Px radius: Float) {
+        mRadius = radius
+        mBackground?.setCornerRadius(mRadius)
+    }
+
     fun setStroke(
         @ColorInt strokeColor: Int
     ) {
-        // Calls setStroke without dash values, so any dashed border from the attributes becomes
-        // solid at the current width.
-        mBackground?.setStroke(mStrokeWidth, strokeColor)
+        // Only the color changes; the current width and dash pattern are kept.
+        mStrokeColor = strokeColor
+        applyStroke()
+    }
+
+    /**
+     * Sets the stroke width in pixels and keeps the current color and dash pattern.
+     */
+    fun setStrokeWidth(@Px strokeWidth: Int) {
+        mStrokeWidth = strokeWidth
+        applyStroke()
+    }
+
+    /**
+     * Sets the dash pattern of the stroke, in pixels, and keeps the current color and width.
+     * A dash width of 0 makes the stroke solid.
+     */
+    fun setStrokeDash(
+        @Px dashWidth: Float,
+        @Px dashGap: Float
+    ) {
+        mStrokeDashWidth = dashWidth
+        mStrokeDashGap = dashGap
+        applyStroke()
     }
 
 
     /**
      * 设置真正的描边
      */
-    private fun setStroke(
-        mBackground: GradientDrawable?,
-        @ColorInt strokeColor: Int,
-        @Px strokeWidth: Int
-    ) {
-        // A dash width of 0 gives a solid stroke; both dash values come from the attributes.
+    private fun applyStroke() {
+        // A dash width of 0 gives a solid stroke.
         mBackground?.setStroke(
-            strokeWidth,
-            strokeColor,
+            mStrokeWidth,
+            mStrokeColor,
             mStrokeDashWidth,
             mStrokeDashGap
         )
